The background People API lookup asks for the signed-in user's names, email addresses, phone numbers, genders and birthdays from people/me. Its OAuth credential, however, only requests the read-only contacts scope. That scope covers the user's contacts, not their own profile fields. As a result, the lookup can never reliably return phone number, gender or birthday. When the token is refused, the failure is swallowed and the callback just receives null.

The credential should request exactly the permissions the requested fields need. The sign-in flow also needs a way to ask the user for those same permissions up front.

Today GetContactsTask builds its credential from a collection holding a single scope string, the contacts read-only scope. It then asks people/me for "names,emailAddresses,phoneNumbers,genders,birthdays". The field list and the permission list are written in different places, and they do not agree.

The contacts scope covers reading the user's connections. Reading the user's own phone numbers, gender and birthday needs separate per-field read scopes, and the email address needs the email scope. So the request asks for more than the token can authorise.

Depending on how the server treats it, the phone, gender and birthday fields probably come back empty, or the call is refused. Either way the background task cannot do the one thing it exists for. The failure is quiet as well. GoogleAccountCredential raises an auth exception when the token cannot be issued for the requested scopes, and the catch around the network call turns any exception into a logged warning and a null result. The callback contract already says null means "could not run or failed", so a caller cannot tell a missing permission apart from a network error.

Take a user who signed in with only the default profile and email options. The present code asks for a token with the contacts scope, which that user never granted. The token request probably fails, and onHandle receives null. Now take a user who did grant contacts access through some other path. The call may succeed, but the Person carries names and maybe emails, with no phone number, gender or birthday.

After the change, the same two users go differently. The first user still gets null if they did not consent to the profile scopes, but the sign-in code now has a way to request them. The second user, once consent is given, gets a Person with all five field groups populated where the account has them.

The fix is to make the scopes follow from the fields. I want one constant for the person fields string and, next to it, an unmodifiable list of scopes in the same order as the fields. That order is profile for names, the email scope for emailAddresses, then the phone number, gender and birthday read scopes. Keeping them side by side with a comment tying them together means anyone who adds a field sees immediately that a scope has to go with it.

For the scope values I use the PeopleServiceScopes constants from the People client library the file already depends on. That avoids writing more raw scope strings into the code and guarantees the names match what the library expects. GoogleAccountCredential.usingOAuth2 takes a Collection of strings, so the list can be passed straight in. The ArrayList built per call goes away, and so do the Collection and ArrayList imports it needed.

One alternative the code suggests is simply replacing the contacts string with a longer hand-built list inside doInBackground. I prefer not to do that. It leaves the fields and the scopes in two separate literals again, and it gives the sign-in side nothing to reuse.

The sign-in side matters because the credential can only be issued for scopes the user has already granted. The Google sign-in options are built outside this class, probably where GoogleUtil.getSignInResult is called from. They need the same scopes passed to requestScopes, or the task will keep getting null.

So I add a public static method that returns the person scopes as Play Services Scope objects, built from the same list. That is the only thing a caller must name. It sits beside getSignInResult, and its doc says what happens without consent. It imports com.google.android.gms.common.api.Scope from the same Play Services family as the Status already returned by GoogleSignInResult. I also update the GooglePersonCallback doc so that "failed" explicitly includes the case where the scopes were not granted.

Edge cases stay as they are. If the activity reference has been cleared, the task still returns null before touching the credential. If execute is called without an Account, params[0] still throws inside the try and becomes null. getSignInResult is untouched, so its success, missing-account and failure paths keep sending the same objects and messages to onComplete and onError. HTTP_TRANSPORT and JSON_FACTORY stay shared. The returned Scope array is a fresh array on every call, so a caller that modifies it cannot corrupt the shared list, and the list itself is wrapped unmodifiable.

For tests, I would pin three things. First, the scope list and the field string stay aligned: five comma-separated fields and five scopes, with each expected scope constant present. Second, the public scope method returns Scope objects whose URIs equal the list entries, in the same order. Third, a credential built by the task reports exactly those scopes rather than the contacts scope. With a mocked PeopleService, the request's personFields should still equal the same five-field string the code sends today, so the field set itself does not change.

@@ -15,18 +15,21 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.Scope;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.people.v1.PeopleService;
+import com.google.api.services.people.v1.PeopleServiceScopes;
 import com.google.api.services.people.v1.model.Person;
 import com.ixveza.share.common.SdkCallback;
 import com.ixveza.share.common.YPCSocialInfoResponse;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能描述:Google 登录
@@ -38,6 +41,23 @@
      */
     private static HttpTransport HTTP_TRANSPORT = AndroidHttp.newCompatibleTransport();
     private static JacksonFactory JSON_FACTORY = JacksonFactory.getDefaultInstance();
+
+    /**
+     * Fields read from people/me. Every field needs a matching read scope in PERSON_SCOPES; the
+     * contacts scope only covers the user's contacts, not the user's own profile.
+     */
+    private static final String PERSON_FIELDS = "names,emailAddresses,phoneNumbers,genders,birthdays";
+
+    /**
+     * Scopes covering PERSON_FIELDS, in the same order: names, emailAddresses, phoneNumbers,
+     * genders, birthdays. Keep both in step when a field is added or dropped.
+     */
+    private static final List<String> PERSON_SCOPES = Collections.unmodifiableList(Arrays.asList(
+            PeopleServiceScopes.USERINFO_PROFILE,
+            PeopleServiceScopes.USERINFO_EMAIL,
+            PeopleServiceScopes.USER_PHONENUMBERS_READ,
+            PeopleServiceScopes.USER_GENDER_READ,
+            PeopleServiceScopes.USER_BIRTHDAY_READ));
 
     /**
      * A failed result's error message is the status text. A null callback drops every outcome.
@@ -68,7 +88,23 @@
 
 
     /**
-     * Receives the People API Person, or null when the lookup could not run or failed.
+     * Scopes the People API lookup needs for the fields it reads. Pass them to the sign-in options
+     * (for example through requestScopes) so the user grants them at sign-in; without that consent
+     * no token can be issued and the lookup hands null to its callback. Returns a new array on
+     * every call.
+     */
+    public static Scope[] getPersonScopes() {
+        Scope[] scopes = new Scope[PERSON_SCOPES.size()];
+        for (int i = 0; i < scopes.length; i++) {
+            scopes[i] = new Scope(PERSON_SCOPES.get(i));
+        }
+        return scopes;
+    }
+
+
+    /**
+     * Receives the People API Person, or null when the lookup could not run or failed, including
+     * when the account has not granted the scopes returned by getPersonScopes.
      */
     interface GooglePersonCallback {
         void onHandle(Person person);
@@ -99,10 +135,8 @@
                 return null;
             }
             try {
-                Collection<String> scopes = new ArrayList<>();
-                scopes.add("https://www.googleapis.com/auth/contacts.readonly");
-
-                GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(appcontext, scopes);
+                // Ask for exactly the scopes that cover PERSON_FIELDS.
+                GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(appcontext, PERSON_SCOPES);
                 // Only the first Account passed to execute is used, so at least one must be given.
                 credential.setSelectedAccount(params[0]);
 
@@ -112,7 +146,7 @@
                 // One blocking network call; any failure, including auth errors, is caught below
                 // and becomes a null result.
                 Person meProfile = peopleService.people().get("people/me")
-                        .setPersonFields("names,emailAddresses,phoneNumbers,genders,birthdays")
+                        .setPersonFields(PERSON_FIELDS)
                         .execute();
                 if (meProfile != null) {
                     return meProfile;
